The preset keyword grid can only add keywords. Once a preset is in the field, tapping it again shows "已包含该关键词" and leaves the dialog open, so the only way to drop one is to edit the comma-separated text by hand. The duplicate test also works on substrings, so a preset like "ab" cannot be added while "abc" is already in the field. Picking a preset should work as a toggle: tapping one that is already in the list removes it, and presence should be judged by whole keywords, not by substrings.

Today the item click handler in showYushekeys reads the trimmed field text into havkey and tests havkey.contains(choosekey). If that is true it shows "已包含该关键词" and returns without dismissing yukeysDialog. Otherwise it handles "全选" by writing yusheKeys into the field, or appends the pick, with a comma when the field is not empty, then moves the cursor to the end and closes the dialog. Nothing in the grid can take a keyword out, and the comment above the check admits that the test is a plain substring match.

Two practical problems follow from that. A user who taps the wrong preset has to put the cursor inside a comma list on a phone keyboard and delete the right characters, comma included. And with a field holding "abc", the preset "ab" is reported as already present even though it is not one of the keywords, so the grid refuses a legitimate pick. Both come from treating the field as one string instead of as a list of keywords.

I want to split the field into keywords once and base every decision on that list. A small helper, splitKeys, splits on commas, trims each piece and skips empty pieces, returning a new ArrayList so the caller can modify it. An empty field gives an empty list because "".split(",") yields a single empty piece, which gets skipped. Membership then uses List.contains on whole keywords, which fixes the "ab" versus "abc" case as a side effect of the toggle rather than as a separate change.

The toggle itself: when the trimmed pick is already in the list, every occurrence is removed with removeAll(Collections.singletonList(...)), the rest is joined back with TextUtils.join(","), and the field is set to the result. The toast then says "已移除该关键词", so the user knows the tap took something out. Removing every occurrence instead of only the first matters if a user typed the same keyword twice. Otherwise one tap would appear to do nothing. That needs the Collections import. TextUtils is already imported.

I considered leaving the add path alone and only making removal normalise the text, or rebuilding the text from the list on every pick. Rebuilding on add would silently reformat whatever the user typed, for example collapsing " a ,, b" into "a,b" just because they added "c". That is a change nobody asked for. So adding keeps the existing havkey + "," + choosekey and plain setText(choosekey) branches unchanged. Only a removal rewrites the field, and there the rewrite is unavoidable anyway. After either path the cursor moves to the end and the dialog closes, so a toggle now behaves like any other successful pick. The old rule that kept the dialog open on a duplicate no longer has a reason to exist.

"全选" needs an explicit decision. It is now checked first, so it always replaces the field with yusheKeys. Under the old order, a field whose text happened to contain the characters "全选" would have hit the duplicate toast. Now "全选" is never treated as a keyword to toggle, which matches its role as a command rather than a preset. Otherwise "全选" keeps its current behaviour: with presets "a,b" the field still becomes "a,b", typed text is still discarded, and it never removes anything.

Some examples. With the field "a,b" and the user tapping "a": before, the substring test hits and the toast says "已包含该关键词" with the dialog left open. After, the list is [a, b], "a" is removed, the field becomes "b", the toast says "已移除该关键词" and the dialog closes. With the field "abc" and a tap on "ab": before, "abc".contains("ab") is true, so the pick is refused. After, the list is [abc], "ab" is not in it, and the field becomes "abc,ab". With the field "a" and a tap on "a", the field becomes empty and the cursor sits at 0. Submitting then hits the existing empty check in the bt_addrenwu listener and shows "请输入要删除的关键词", which is what should happen.

The pick is trimmed before comparison because yusdatas comes from a raw split of the server string and may keep spaces around items, while the helper trims typed tokens. Without trimming, a preset " b" would never match a typed "b" and could be appended twice. The add branches still write choosekey exactly as before, so what ends up in the field when adding does not change.

Comments need to follow. The class description says showYushekeys appends picks into et_dekeys, which is no longer the whole story. The Javadoc on showYushekeys should mention the toggle, and the comments inside the handler about the substring test and about a duplicate leaving the dialog open become false and have to go. The yusdatas and yusheKeys comments stay true. Nothing outside the grid handler changes: requestAddrenwu still posts whatever text is in the field, and the server protocol is untouched. RenwuListActivity only opens the screen, so it is unaffected.

A test should launch the activity with presets loaded and pin these cases down: tapping a present keyword removes it and closes the dialog, tapping it again adds it back, "ab" can be added next to "abc", a keyword typed twice disappears completely on one tap, removing the last keyword leaves an empty field, and "全选" still replaces the field with the raw preset string.

@@ -2,7 +2,8 @@
  * Lets the user build a comma-separated keyword list and submit it as a delete task that must be
  * confirmed with a verification code. The keywords can be typed or picked from a preset grid that
  * is loaded from the server. initData fills yusheKeys and yusdatas, and showYushekeys reads them
- * to build the grid and append picks into et_dekeys. Submitting opens a code dialog through
+ * to build the grid, append picks into et_dekeys and take out picks that are already there.
+ * Submitting opens a code dialog through
  * getVerycode, which requests a code straight away; a successful code request starts the 60-second
  * resend countdown in changeButtonStatus. Confirming posts the saved password, the code and the
  * keywords through requestAddrenwu, then leaves the screen. The countdown handle is shared by
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,7 +145,8 @@
 
 
     /**
-     * Builds a new dialog on each tap, so the grid always reflects the current yusdatas.
+     * Builds a new dialog on each tap, so the grid always reflects the current yusdatas. Picking
+     * a keyword that is already in the field removes it; any other pick adds it.
      */
     private void showYushekeys() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,33 +169,33 @@
 
                     String choosekey = yusheKeysAdapter.getData().get(position);
                     String havkey = et_dekeys.getText().toString().trim();
-
-                    // This is a substring test: picking "ab" while the field holds "abc" is
-                    // reported as already included, and the dialog stays open.
-                    if (havkey.contains(choosekey)) {
-                        showLongToast("已包含该关键词");
+                    // Keywords are compared whole, so picking "ab" while the field holds "abc"
+                    // still adds "ab".
+                    List<String> havkeys = splitKeys(havkey);
+
+                    if (TextUtils.equals(choosekey, "全选")) {
+                        // Replaces whatever was typed with the full preset string; for
+                        // example, presets "a,b" give "a,b" and not "a,b,全选".
+                        et_dekeys.setText(yusheKeys);
+
+                    } else if (havkeys.contains(choosekey.trim())) {
+                        // Picking a keyword that is already in the field takes it out again;
+                        // example: the field holds "a,b" and the user picks "a", so the field
+                        // becomes "b".
+                        havkeys.removeAll(Collections.singletonList(choosekey.trim()));
+                        et_dekeys.setText(TextUtils.join(",", havkeys));
+                        showLongToast("已移除该关键词");
+
+                    } else if (havkey.isEmpty()) {
+                        et_dekeys.setText(choosekey);
                     } else {
-                        if (TextUtils.equals(choosekey, "全选")) {
-                            // Replaces whatever was typed with the full preset string; for
-                            // example, presets "a,b" give "a,b" and not "a,b,全选".
-                            et_dekeys.setText(yusheKeys);
-
-                        } else {
-
-                            if (havkey.isEmpty()) {
-                                et_dekeys.setText(choosekey);
-                            } else {
-                                // Example: the field holds "a" and the user picks "b", so the
-                                // field becomes "a,b".
-                                et_dekeys.setText(havkey + "," + choosekey);
-                            }
-                        }
-                        //设置光标
-                        et_dekeys.setSelection(et_dekeys.getText().toString().length());
-                        // The dialog closes only after a pick has been applied; a duplicate pick
-                        // leaves it open.
-                        yukeysDialog.dismiss();
+                        // Example: the field holds "a" and the user picks "b", so the
+                        // field becomes "a,b".
+                        et_dekeys.setText(havkey + "," + choosekey);
                     }
+                    //设置光标
+                    et_dekeys.setSelection(et_dekeys.getText().toString().length());
+                    yukeysDialog.dismiss();
                 }
 
             }
@@ -203,6 +206,22 @@
         yukeysDialog = builder.show();
         // A transparent window background lets the layout's own background show.
         yukeysDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    /**
+     * Splits the field text on commas into trimmed keywords, skipping empty pieces; for example,
+     * " a ,,b" gives [a, b]. The returned list can be changed by the caller.
+     */
+    private List<String> splitKeys(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
 
